The comment screen's title always reads "留言反馈", so the user cannot tell how many comments are loaded. The title should show the current count after a refresh or a page load, and go back to the plain title when the list comes back empty.

Today the title bar gets its text once in onCreate and nothing changes it afterwards. The loadComments callback handles four result codes and a default for any other code. Code 0 replaces the adapter data and code 3 appends a page to commentAdapter.items. Code 1 switches the stateful layout to the empty view, and code 2 marks that there is no more data. None of these paths touches `close`. The list grows with every load-more, but the header never tells the user how much is loaded.

I want one small public helper on the activity that writes the title from a count. A count of 0 gives the plain "留言反馈"; otherwise the count goes in parentheses after it. It is public and final like loadComments, so the listener classes in app.comment.ui, which already hold the activity, could use it later. I call it once, right after the switch and before finishRefresh. Doing it per case would scatter the same call across cases 0, 1 and 3, and case 3 falls through into default. One check on the result code after the switch is easier to read: codes 0 and 3 take the count from commentAdapter.getItemCount(), and code 1 passes 0. I use getItemCount() rather than tracking a separate counter, because the adapter already holds the list after setData or addAll.

There are some edge cases. For code 1 the adapter is not cleared, so its item count could be stale; that is why code 1 passes 0 directly. Codes 2 and any others leave the title as it is, because the list does not change. A code 3 page with a null list adds nothing, so the recomputed count stays the same. The onCreate title stays as it is, so before the first result the bar shows the plain title exactly as now. If the adapter adds extra rows of its own, getItemCount() would probably include them, so a test should check that the title matches the number of comments.

For example, a refresh that returns 10 comments shows "留言反馈" today and will show "留言反馈 (10)". A load-more that then appends another 10 will show "留言反馈 (20)". A refresh that returns the empty code goes back to "留言反馈".

@@ -140,6 +140,13 @@
     }
 
     /**
+     * Shows the number of loaded comments after the title, or the plain title when the count is 0.
+     */
+    public final void showCommentCount(int count) {
+        close.setTitle(count > 0 ? "留言反馈 (" + count + ")" : "留言反馈");
+    }
+
+    /**
      * Gives the result code and the parsed JSON to the switch in loadComments.
      */
     public interface CommentCallback {
@@ -215,6 +222,13 @@
                         mRefreshLayout.finishLoadMore();
                         break;
                 }
+                // Codes 0 and 3 change the list, so the title shows the new count; code 1 shows
+                // the empty state, so the count is dropped from the title.
+                if (result == 0 || result == 3) {
+                    showCommentCount(commentAdapter.getItemCount());
+                } else if (result == 1) {
+                    showCommentCount(0);
+                }
                 mRefreshLayout.finishRefresh();
             }
         });
